Marker matching accepts settings that cannot work and says nothing. A blank marker phrase in a list makes the whole-clause check succeed for practically any clause, so a slip in a word list can turn an ordinary order into a removal. A fuzzy threshold such as 85.0 or NaN quietly switches fuzzy matching off, and one of 0.0 or below accepts any word.

Such input should be rejected with an IllegalArgumentException whenever a search runs, even if an exact match exists. The message should state the bad value and help identify the marker list. Valid markers and thresholds must give the same results as today.

The whole-clause check starts with `markers.any { text.contains(it.text) }` and returns true on the first hit. In Kotlin every string contains the empty string, so one marker whose text is empty makes that line true for any clause at all. A marker made of a single space does the same for every clause of two or more words. Nothing fails, and the caller just receives a confident yes.

That answer matters because `ClauseActionResolver` uses this check to decide whether a clause has a remove verb, a duplicate verb or a reference to the last item. A blank entry in one of those lists would then probably show up as a wrong action on an order, a long way from the word list that caused it.

The threshold has a similar problem. Jaro-Winkler scores lie between 0.0 and 1.0, and a score counts as a match when it reaches the threshold. A value above 1.0 can never be reached and NaN compares false with everything, so fuzzy matching stops without a sign. A value of 0.0 or less is reached by every score. Exact matching hides the first mistake further, because correctly recognised phrases still work and only the slightly misheard ones are lost.

Take the text "два кофе" with the markers "удали" and an empty string, and a threshold of 0.85. Today the first marker is not contained in the text but the empty one is, so the result is true. With the check in place the call throws, and the message says that the phrase at index 1 of 2 is blank and shows `['удали', '']`. Take next the text "удоли кофе" with the single marker "удали" and a threshold of 85.0. Today the substring test fails and no score can reach 85.0, so the result is false. Afterwards the message reports that the threshold was 85.0 and must be above 0.0 and at most 1.0.

I could skip blank markers and clamp the threshold instead, but that would keep the mistake hidden, and clamping 85.0 to 1.0 would still leave only perfect scores. Both values are most likely fixed in code rather than derived from speech, so a bad one is a programming error and `require` is the fitting answer. The message has to carry more than the bad value, since the functions receive a plain list with no name. I therefore quote the first few phrases, which should be enough to recognise the list, and cap them at five so that a long list does not swamp the text. The index still locates a blank entry beyond that cap.

The placement matters as much as the condition. In the whole-clause function the check has to come before the substring test, otherwise a bad threshold would surface only for clauses without an exact hit. For leading markers I put it in `findLeadingMarkerPrefix`, ahead of `findExactPrefix`, because the exact, multi-word and single-word steps are all chained there. One call then covers every search that goes through that function.

Some borderline input stays legal. A threshold of exactly 1.0 is accepted, because it sensibly means that only a perfect score counts. An empty marker list is accepted too, since finding nothing in it is a correct answer. The range is written as two plain comparisons, both of which have to hold, so NaN fails without a separate test. The cost is one pass over the list per search, which is small next to the fuzzy comparisons.

Tests should pin down that a blank marker and the thresholds 0.0, 85.0 and NaN throw in both kinds of search, including when an exact match is present, and that 1.0 and an empty list do not. They should also check that the message contains the index or the rejected value. It still has to be confirmed that no existing word list contains a blank phrase, because a list that passes unnoticed today would now throw; running each list through a search in a test would settle that.

@@ -4,6 +4,8 @@
  * match for multi-word markers, and a Jaro-Winkler match of the first word against single-word
  * markers. Stripping removes the found prefix and trims the rest. Whole-clause matching tests
  * substrings first, then fuzzy-compares each marker with every token and with the whole text.
+ * Every search checks its input before matching: a blank marker, or a threshold that is not above
+ * 0.0 and at most 1.0, is a programming error and throws IllegalArgumentException.
  */
 package ru.lorvabex.evotor.restaurant.voice.interpreter
 
@@ -57,6 +59,9 @@
         markers: List<MarkerPhrase>,
         fuzzyThreshold: Double
     ): Boolean {
+        // Checked before the substring test, so that an exact hit cannot hide a bad threshold.
+        requireUsableInput(markers, fuzzyThreshold)
+
         if (markers.any { text.contains(it.text) }) return true
 
         // The whole text is added as a candidate so that multi-word markers can match fuzzily.
@@ -75,6 +80,9 @@
         markers: List<MarkerPhrase>,
         fuzzyThreshold: Double
     ): String? {
+        // Checked here once for all three steps, even if the exact one already succeeds.
+        requireUsableInput(markers, fuzzyThreshold)
+
         return findExactPrefix(text, markers)
             ?: findMultiTokenFuzzyPrefix(text, markers)
             ?: findSingleTokenFuzzyPrefix(text, markers, fuzzyThreshold)
@@ -124,6 +132,36 @@
     }
 
     /**
+     * Rejects input that would otherwise give wrong answers without any sign of a mistake. A blank
+     * marker is contained in almost any text. Similarity scores lie between 0.0 and 1.0 and match
+     * when they reach the threshold, so zero or less accepts every word, while NaN or a value
+     * above 1.0 accepts none.
+     */
+    private fun requireUsableInput(markers: List<MarkerPhrase>, fuzzyThreshold: Double) {
+        // NaN fails both comparisons, so it needs no test of its own.
+        require(fuzzyThreshold > 0.0 && fuzzyThreshold <= 1.0) {
+            "Fuzzy threshold must be above 0.0 and at most 1.0, but was $fuzzyThreshold; " +
+                "markers: ${describeMarkers(markers)}"
+        }
+        val blankIndex = markers.indexOfFirst { it.text.isBlank() }
+        require(blankIndex < 0) {
+            "Marker phrase at index $blankIndex of ${markers.size} is blank and would match " +
+                "unrelated text; markers: ${describeMarkers(markers)}"
+        }
+    }
+
+    /**
+     * Quotes the first phrases, so that the reader of a message can tell which list was passed.
+     */
+    private fun describeMarkers(markers: List<MarkerPhrase>): String {
+        return markers.joinToString(prefix = "[", postfix = "]", limit = MAX_MARKERS_IN_MESSAGE) {
+            "'${it.text}'"
+        }
+    }
+
+    private const val MAX_MARKERS_IN_MESSAGE = 5
+
+    /**
      * This threshold is looser than the command threshold because it must hold for every word of a
      * multi-word marker.
      */
